Dispatching an event that takes no parameters through the four-argument dispatchEvent procedure requires the caller to build an empty argument array. Passing null instead is turned away by the matcher, although the apply step lets it through unchanged. Null should mean "no parameters", consistently in both steps.

For selector 13, match4 checks the fourth argument with instanceof Object[]. Since instanceof is false for null, a null fourth argument is rejected with -786428 and proc and pc are never set. apply4 behaves differently: the cast (Object[]) arg4 succeeds for null, so when apply4 is reached without the matcher, null goes straight on to dispatchEvent. That method probably walks or spreads the array, so null there risks a NullPointerException well away from the call. Today a caller either gets a rejection or a late failure, depending on which path it takes. For an event with no parameters the natural value is null, so the two steps should agree on accepting it.

I make the convention explicit. match4 lets null through as a valid fourth argument, and apply4 turns a null array into an empty Object[] before calling dispatchEvent. I do the conversion in apply4 rather than in match4, because apply4 can run without match4, and only apply4 can guarantee that dispatchEvent never sees null. The alternative, rejecting null in apply4 as well, would be consistent but would make every caller allocate an empty array for something that has an obvious meaning.

The first three arguments are unchanged. A null Component or String is still rejected by match4 and still passes the casts in apply4, as before. Selector 8 is unaffected. The existing comment in apply4 says match4 would reject null, and that becomes false, so I rewrite it. I also adjust the match4 doc comment so that it mentions null for the fourth position. A test should pin down three things: match4 for selector 13 with a Component, two Strings and null returns 0 and sets pc to 4; a non-array fourth argument such as a String still yields -786428; and apply4 with null hands an array of length 0 to dispatchEvent.

Example: with arguments (component, "Clock1", "Timer", null), match4 returns -786428 today and will return 0. apply4 passes null to dispatchEvent today and will pass new Object[0]. With (component, "Clock1", "Timer", "x"), the result stays -786428, and apply4 still throws WrongType for position 4.

@@ -296,11 +296,16 @@
                 Object[] args;
                 try {
                     // A null arg4 passes this cast, because casting null always succeeds in Java.
-                    // match4 would reject null, since instanceof is false for null; the same holds
-                    // for the other casts in this class.
+                    // match4 accepts a null fourth argument as well; for the other casts in this
+                    // class a null passes here but is rejected by the matching instanceof check.
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                // A null argument array stands for an event with no parameters, so dispatchEvent
+                // always receives an array.
+                if (args == null) {
+                    args = new Object[0];
                 }
                 // The boolean result of dispatchEvent is returned as Boolean.TRUE or
                 // Boolean.FALSE.
@@ -313,8 +318,9 @@
 
     /**
      * Selector 8 matches any four arguments. Selector 13 checks for Component, String, String and
-     * Object[] in that order. Its failure code grows by one with each later position: -786431 for
-     * the first argument, up to -786428 for the fourth.
+     * Object[] in that order, where the fourth may also be null for an event with no parameters.
+     * Its failure code grows by one with each later position: -786431 for the first argument, up
+     * to -786428 for the fourth.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -343,7 +349,8 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // A null arg4 is accepted here and turned into an empty array by apply4.
+                if (arg4 != null && !(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
